UploadForegroundService repeats itself in ways that can drift apart. The guarded logging block is written out twice. The channel id "altavik_uploads" is typed separately where the channel is created and where the notification is built, held together only by a comment. The service intent is also built twice, and onStartCommand buries its two outcomes under the foreground call and its error handling. Remove this repetition and make the start path read as a plain choice between success and refusal. Starting, stopping, timeouts, log texts, notification and channel must behave exactly as they do today.

This service does a small job, but several of its facts are recorded in more than one place. The clearest case is the warning log. The catch block in onStartCommand and the body of handleTimeout both check LogRegistry.isAvailable() || LogRegistry.isDebugEnabled, both check that snapshotLoggers() is not empty, and both then loop over a second snapshot calling logger.w with the tag "UploadForegroundService". Only the detail text differs, so anyone who changes how this service logs has to remember the other copy.

The channel id is a more delicate duplicate. buildNotification passes the literal "altavik_uploads" to NotificationCompat.Builder, and createNotificationChannel holds the same literal in a local value. A comment in buildNotification says that the two must match. If one literal changed and the other did not, the code would still compile, but the notification would refer to a channel this class never creates. A single CHANNEL_ID constant turns that comment into something the code guarantees.

The third duplicate is the explicit intent for the service. requestStart and requestStop each build Intent(context, UploadForegroundService::class.java). Both calls must target the same component, so I want one private serviceIntent function in the companion that both use. In requestStop there is also a local called current, which is compared with null and never used again. Reading instance directly in the condition is equivalent, because the read happens once, inside synchronized(lock), either way.

The last awkward spot is the shape of onStartCommand. The foreground call, the choice of service type, the catch block, the logging, stopSelf and an early return all sit in one body, and the registration comes only after them. A reader has to follow the early return to learn that a refused promotion never reaches setServiceAndStopIfPending. Both paths return START_NOT_STICKY, so the early return carries no distinct value. It exists only to skip the registration.

I therefore move the try and catch into a private promoteToForeground that returns true after ServiceCompat.startForeground completes and false after an exception has been logged. onStartCommand then has one if with two branches: register on true, stopSelf on false. A single START_NOT_STICKY return follows. The rule that only a promoted service is registered becomes visible in the structure, and the comments that explain it move beside the branch they describe.

I considered having promoteToForeground call stopSelf itself, which would keep the catch block closer to what it is today. I prefer to leave that decision in onStartCommand, because a function that reports a refusal and also stops the service hides half of the outcome from its caller. The order of effects does not change: the warning is written first and stopSelf is called next, exactly as now.

The boundary of the try block matters. Today it covers buildNotification() and the Build.VERSION check as well as the startForeground call, since they are arguments of that call, while setServiceAndStopIfPending runs outside it. I keep both facts. If building the notification throws, the exception is still caught and treated as a refusal. If registration throws, that is still not mistaken for a denied start. The call to createNotificationChannel also stays in front of promotion and outside the try.

For logging I add logWarning(detail), which keeps the same availability condition and then loops over one snapshot. The explicit isNotEmpty() check can go, because forEach over an empty snapshot does nothing. There are two small internal differences. The detail string is now built even when logging is off, and snapshotLoggers() is called once rather than twice when there are loggers. The string is a short interpolation on rare paths, so I do not think a lambda is worth having just to defer it. Using one snapshot also avoids checking one collection and iterating another.

Take a refused start where the exception message is "not allowed" and one logger is registered with logging available. The present lines send that logger the tag "UploadForegroundService" and the text "upload foreground start denied: not allowed", call stopSelf, and return START_NOT_STICKY without registering. Under the new lines, promoteToForeground passes the same text to logWarning, which uses LOG_TAG with the same value, and returns false. onStartCommand then calls stopSelf and returns START_NOT_STICKY, again without registering.

Take a timeout with startId 3 and fgsType 1. Today the detail is "upload foreground service timeout: startId=3, type=1", and afterwards it is the same string. With a null fgsType the end of the text is still type=null, because the interpolation moves over unchanged. The steps after logging in handleTimeout stay where they are, so the notification is still removed and stopSelf is still called after the warning.

The notification id 4501 appears only once, so naming it is not strictly about duplication. Its comment, however, explains a property of the value itself: every start command reuses it, so repeated starts share one notification. Placing NOTIFICATION_ID next to CHANNEL_ID in the companion keeps that explanation with the value and lets promoteToForeground stay short. The number itself must not change, and neither must the channel id, since an existing channel on a device is looked up by that id.

Some comments need care because the code under them moves. The catch comment currently says that it logs the error and immediately stops the service. After the change it has to say that it logs and returns false, leaving the stop to the caller. The comment about returning before registering no longer fits a branch without a return, so I reword it to say that registration is skipped. The reminder that the channel ids must match becomes unnecessary, and the reason for a single id belongs on the constant.

Callers are not affected. WakeLockHolder wraps requestStart and requestStop in runCatching, and both keep their names, their parameter and their behaviour, including any exception from starting the service that escapes to that wrapper. Everything I add is private. The constants and serviceIntent live in the companion, where the service body can still reach them, and no new import is needed because Context and Intent are already used by the companion functions.

A test of this change should mainly pin what must not move. AttachmentUploadScreenTest already checks that the started component is UploadForegroundService and drives the service through create and startCommand, which exercises the shared intent and the successful branch. Useful additions would be a start refused by the platform, checking for one warning per logger and a stopped service, and a stop requested before the start command, checking that the deferred stop still applies. For the channel, it is enough to assert that the posted notification's channel id is "altavik_uploads" and that a channel with that id exists.

@@ -28,6 +28,13 @@
 // 上传前台服务：保持进程在后台运行
 class UploadForegroundService : Service() {
   companion object {
+    // Used both to create the channel and to post to it, so the two can never disagree.
+    private const val CHANNEL_ID = "altavik_uploads"
+    // Every start command passes the same notification id, so repeated starts reuse one
+    // notification.
+    private const val NOTIFICATION_ID = 4501
+    private const val LOG_TAG = "UploadForegroundService"
+
     // 目的：协调服务启动/停止的跨线程调度。
     // 功能：用锁和标志位保证启动与停止的顺序一致。
     private val lock = Any()
@@ -76,10 +83,9 @@
         // Start, stop, start in quick succession ends running, because the second start cancels
         // the deferred stop.
         stopPending = false
-        val intent = Intent(context, UploadForegroundService::class.java)
         // startForegroundService obliges the service to call startForeground soon after, which
-        // onStartCommand does before anything else.
-        ContextCompat.startForegroundService(context, intent)
+        // onStartCommand does as soon as the notification channel exists.
+        ContextCompat.startForegroundService(context, serviceIntent(context))
       }
     }
 
@@ -87,15 +93,19 @@
       // 目的：请求停止前台服务。
       // 功能：没有实例时延迟停止，避免竞态。
       synchronized(lock) {
-        val current = instance
-        if (current == null) {
+        if (instance == null) {
           stopPending = true
         } else {
-          val intent = Intent(context, UploadForegroundService::class.java)
-          context.stopService(intent)
+          context.stopService(serviceIntent(context))
         }
       }
     }
+
+    /**
+     * Start and stop must address the same component, so both build their intent here.
+     */
+    private fun serviceIntent(context: Context): Intent =
+      Intent(context, UploadForegroundService::class.java)
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -104,12 +114,29 @@
     // The channel must exist before the notification is posted; the helper returns early when it
     // already exists, so calling it on every start command costs little.
     createNotificationChannel()
-    try {
-      // Every start command passes the same notification id, so repeated starts reuse one
-      // notification.
+    if (promoteToForeground()) {
+      // Registering only after promotion succeeds keeps a stop from reaching a service that has
+      // not yet gone foreground.
+      setServiceAndStopIfPending(this)
+    } else {
+      // Skips registration, so a service that never reached foreground leaves instance null and a
+      // later requestStop only sets the pending flag.
+      stopSelf()
+    }
+    // Not sticky: if the process is killed the system does not recreate the service, so a new
+    // requestStart is needed.
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Returns true once startForeground has succeeded, or false if it was refused. A refusal is
+   * logged here; stopping the service is left to the caller.
+   */
+  private fun promoteToForeground(): Boolean {
+    return try {
       ServiceCompat.startForeground(
         this,
-        4501,
+        NOTIFICATION_ID,
         buildNotification(),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -117,28 +144,13 @@
           0
         },
       )
+      true
     } catch (error: Exception) {
       // 目的：在系统拒绝前台服务时避免崩溃。
-      // 功能：记录错误并立刻停止服务。
-      if (LogRegistry.isAvailable() || LogRegistry.isDebugEnabled) {
-        if (LogRegistry.snapshotLoggers().isNotEmpty()) {
-          val detail = "upload foreground start denied: ${error.message}"
-          LogRegistry.snapshotLoggers().forEach { logger ->
-            logger.w("UploadForegroundService", detail, null)
-          }
-        }
-      }
-      stopSelf()
-      // Returns before registering, so instance stays null and a later requestStop only sets the
-      // pending flag.
-      return START_NOT_STICKY
-    }
-    // Registering only after promotion succeeds keeps a stop from reaching a service that has not
-    // yet gone foreground.
-    setServiceAndStopIfPending(this)
-    // Not sticky: if the process is killed the system does not recreate the service, so a new
-    // requestStart is needed.
-    return START_NOT_STICKY
+      // 功能：记录错误并返回 false，由调用方停止服务。
+      logWarning("upload foreground start denied: ${error.message}")
+      false
+    }
   }
 
   override fun onDestroy() {
@@ -160,14 +172,7 @@
   private fun handleTimeout(startId: Int, fgsType: Int?) {
     // 目的：记录前台服务超时原因。
     // 功能：输出日志、停止服务并触发上传回调。
-    if (LogRegistry.isAvailable() || LogRegistry.isDebugEnabled) {
-      if (LogRegistry.snapshotLoggers().isNotEmpty()) {
-        val detail = "upload foreground service timeout: startId=$startId, type=$fgsType"
-        LogRegistry.snapshotLoggers().forEach { logger ->
-          logger.w("UploadForegroundService", detail, null)
-        }
-      }
-    }
+    logWarning("upload foreground service timeout: startId=$startId, type=$fgsType")
     // Removes the notification and stops before notifying, so the callback runs after the service
     // has begun shutting down.
     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -175,9 +180,18 @@
     UploadCallbackHolder.invokeCallback()
   }
 
+  private fun logWarning(detail: String) {
+    // 目的：统一输出前台服务的警告日志。
+    // 功能：日志可用或处于调试模式时，写入所有记录器。
+    if (LogRegistry.isAvailable() || LogRegistry.isDebugEnabled) {
+      LogRegistry.snapshotLoggers().forEach { logger ->
+        logger.w(LOG_TAG, detail, null)
+      }
+    }
+  }
+
   private fun buildNotification(): Notification {
-    // This channel id must match the one created in createNotificationChannel.
-    return NotificationCompat.Builder(this, "altavik_uploads")
+    return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.stat_sys_upload)
       .setContentTitle(getString(ResourceIds.firstId))
       .setContentText(getString(ResourceIds.secondId))
@@ -188,15 +202,14 @@
 
   private fun createNotificationChannel() {
     val manager = getSystemService(NotificationManager::class.java) ?: return
-    val channelId = "altavik_uploads"
-    if (manager.getNotificationChannel(channelId) != null) {
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) {
       return
     }
     // An existing channel is never recreated, so its name and IMPORTANCE_LOW stay as first created
     // on that device.
     manager.createNotificationChannel(
       NotificationChannel(
-        channelId,
+        CHANNEL_ID,
         getString(ResourceIds.thirdId),
         NotificationManager.IMPORTANCE_LOW
       ),
